When the create-game list binds a row whose item is null, the row is only logged and left as it was. Because rows are recycled, it keeps showing the name and icon of whatever game it showed before. Its host button still carries that game's listener, so tapping it records and hosts a game the row no longer represents. The row's background colour is not updated for its new position either. A row with no item should appear empty, in the right colour for its position, and must not be able to start hosting anything.

The holder binds a row in `show(item, position)`. For a non-null item it sets the name text, sets the icon's background resource and colours the layout by position parity. It then installs a fresh click listener on `host`. That listener writes `item.getName()` into `hdhData.gameName` and opens `HostActivity`. For a null item the method logs "item null" and returns at once, before touching any view.

That early return is the weakness. The adapter builds these holders from a recycled layout and calls `show(item, position)` on each bind. So a holder that reaches the null branch has usually shown another item already. Its `name` still holds that item's text and its `icon` still holds that drawable. Its `host` still holds the listener that captured that earlier `item`. The comment above the listener promises that a recycled holder acts on the item it currently shows. That is only true while every bind carries an item. After a null bind, one tap on the host button sets `hdhData.gameName` to a stale game and launches `HostActivity` with it. The layout colour is also skipped, so the row keeps the parity colour of its old position.

For example, a holder first bound to an item named "Chess" at position 1 gets itemBackgroundSplit, the text "Chess", and a listener that hosts "Chess". If it is then bound with a null item at position 2, today it still reads "Chess", stays split-coloured, and tapping host sets `gameName` to "Chess". After the change, the same null bind at position 2 gets itemBackground. The name text is emptied, the icon background is removed with resource 0, and the host listener is cleared. Host is also disabled, so nothing is recorded or launched.

The colour depends only on the position, so I move it ahead of the null check into a small private method used on every bind. The method keeps the exact same condition, `position % 2 == 1`, and the same two colour resources. For non-null items the result is unchanged. The explanatory comment about positions 0 and 1 moves to that method's javadoc so it stays accurate. A position of -1 still falls into the else branch, because -1 % 2 is -1 in Java. That matches today's behaviour for valid items, and I leave it as it is.

For the null case I add a second private method that empties the row. It sets the name to an empty string, sets the icon background to 0, which Android treats as removing the background, and sets the host listener to null. Clearing the listener alone is not quite enough. `setOnClickListener(null)` leaves the view clickable, so the button would still look and press like an active control. Disabling `host` makes the empty row plainly inert. Because of that, the non-null path must turn `host` back on, or a holder that once showed a null item would stay disabled after it is recycled into a real row. I add `host.setEnabled(true)` right after the icon is set.

I give both helpers specific names rather than something generic like `clear`. The base class is probably a shared recycler holder that may define common-sounding methods. A private method with a clashing name would fail to compile against a public one.

I considered filling in the empty `show(CreateGameModel model)` override instead, since it does nothing. The adapter calls the two-argument form, though, and the bug lives there. Touching the one-argument method would change behaviour without fixing anything. I also considered skipping null items in the adapter. That is outside this class, and the holder still has to cope with whatever it is given, which its own null branch already admits.

The comment above the listener needs a small update to stay true. The listener is now replaced on each bind with an item and removed on a bind without one. The javadoc of `show(item, position)` should also say what a null item now produces. The log line stays exactly as it is, and so does everything the listener does for a real item.

A test should bind one holder to a named item at an odd position, then bind it again with null at an even position. It should assert that the name is empty, the host view is disabled with no click listener, and the layout carries itemBackground. A further bind with a real item should show that host is enabled again and that a click sets `hdhData.gameName` to the new item's name, not the first one's.

@@ -42,26 +42,29 @@
 
     /**
      * This function is a main function for showing view to device
-     * @param item the game item
+     * @param item the game item; when null the row is emptied and its host button cannot host a game
      * @param position the position of item on the list
      */
     public void show(final CreateGameModel item, int position) {
+        // The row colour depends only on the position, so it is set before the null check;
+        // otherwise a recycled row would keep the colour of the row it was last bound to.
+        showRowBackground(position);
+
         if (item == null) {
             LogManager.tagDefault().error("item null");
+            // A recycled holder still shows the name and icon of its previous item and its host
+            // listener still points at that item. Empty them so this row cannot host that game.
+            showEmptyRow();
             return;
         }
 
         name.setText(item.getName());
         icon.setBackgroundResource(item.getDrawableResource());
-        // Odd positions get the split colour and even ones the normal colour. Position 0 is
-        // itemBackground and position 1 is itemBackgroundSplit.
-        if (position % 2 == 1)
-            layout.setBackgroundColor(getResources().getColor(R.color.itemBackgroundSplit));
-        else
-            layout.setBackgroundColor(getResources().getColor(R.color.itemBackground));
+        // A holder emptied for a null item leaves the host button disabled.
+        host.setEnabled(true);
 
-        // The listener is replaced on every bind, so a recycled holder acts on the item it
-        // currently shows, not one it showed before.
+        // The listener is replaced on every bind with an item and removed on a bind without one,
+        // so a recycled holder acts on the item it currently shows, not one it showed before.
         host.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,4 +77,26 @@
             }
         });
     }
+
+    /**
+     * Colour the row by its position on the list. Odd positions get the split colour and even
+     * ones the normal colour: position 0 is itemBackground and position 1 is itemBackgroundSplit.
+     * @param position the position of item on the list
+     */
+    private void showRowBackground(int position) {
+        if (position % 2 == 1)
+            layout.setBackgroundColor(getResources().getColor(R.color.itemBackgroundSplit));
+        else
+            layout.setBackgroundColor(getResources().getColor(R.color.itemBackground));
+    }
+
+    /**
+     * Empty the row so nothing from the item it showed before remains, including the host listener
+     */
+    private void showEmptyRow() {
+        name.setText("");
+        icon.setBackgroundResource(0);
+        host.setOnClickListener(null);
+        host.setEnabled(false);
+    }
 }
